When reporting is enabled, initialising the DouYin SDK throws a ClassCastException unless the context it receives is exactly an Activity. A wrapped activity context, or the Application, crashes the caller. Wrapped activities should be recognised, and other contexts should skip initialisation with a logged failure.

Once `isEnabled()` passes, `attachContext` builds the `InitConfig` and then calls `GBCommonSDK.init((Activity) context, ...)`. The cast is unconditional. The comment above it only warns that callers must pass an Activity. Android hands out many contexts that are not themselves an Activity but wrap one, such as a `ContextThemeWrapper` around a dialog's activity. An `Application` context is also easy to pass by mistake. In every such case the exception escapes `attachContext` and breaks the caller. This adapter is probably driven through a shared dispatcher alongside other components, so the exception probably also disrupts them.

I want `attachContext` to find the real activity when one is present. `ContextWrapper` exposes `getBaseContext()`, and `Activity` is itself a `ContextWrapper`. So I walk the chain while the current context is a wrapper but not yet an Activity. If the walk ends on an Activity, I use it for `GBCommonSDK.init`. Otherwise I log an init failure in the same style as the `onFailed` callback and return. No activation event is sent then, which matches what already happens when init fails. I prefer this to a bare `instanceof Activity` check, because that check would still reject wrapped activities that are perfectly usable. I also prefer it to throwing a clearer exception, because the other hooks in this adapter never throw: they only log results.

The edge cases are as follows. A `getBaseContext()` that returns null ends the loop, because null fails the instanceof test, and it then falls through to the logged failure. A plain Activity skips the loop entirely, so today's working path is unchanged. The outdated comment about the required Activity and the ClassCastException has to be replaced. A new import of `android.content.ContextWrapper` is needed. A test should pin down three cases. A direct Activity still initialises. A `ContextThemeWrapper` around an Activity initialises with that Activity. An Application context logs and returns without calling init.

Take an Application as the argument, with reporting enabled. Today the cast throws a ClassCastException. With the new lines, the loop unwraps to its base context, which is not a wrapper, so the loop stops there. The method logs "DouYin初始化失败: 无法从context获取Activity" and returns. With a `ContextThemeWrapper` whose base is the game Activity, the cast throws today. Afterwards, one step of unwrapping reaches the Activity and init proceeds with it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.ttgame.tob.common.host.api.GBCommonSDK;
 import com.bytedance.ttgame.tob.common.host.api.callback.InitCallback;
@@ -67,15 +68,25 @@
             return;
         }
 
-        // attachContext casts context to Activity for GBCommonSDK.init, so callers must pass an
-        // Activity, or a ClassCastException is thrown.
+        // GBCommonSDK.init needs an Activity; wrapped contexts are unwrapped until one is found,
+        // and any other context skips init with a logged failure instead of throwing.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            LogManager.getLogger().log("DouYin初始化失败: 无法从context获取Activity");
+            return;
+        }
+        Activity activity = (Activity) current;
+
         InitConfig config = new InitConfig
                 .Builder()
                 .packageChannel("bilibili")
                 .build();
 
         //初始化抖音SDK，成功后上报激活事件
-        GBCommonSDK.init((Activity) context, new InitCallback() {
+        GBCommonSDK.init(activity, new InitCallback() {
             @Override
             public void onFailed(int errCode, String msg) {
                 // On failure only the error code and message are logged; no activation event is
